The time/x/y/z table input method stores each column choice as a bare string. Nothing tells a script or the client whether the choices are actually usable. A column that was never chosen, a missing table, or two roles pointing at the same column (for example time and x both set to "t") all pass silently, and the path is only found to be wrong later. Scripts must also make four separate calls to choose the columns. I want the columns settable in one call, in time, x, y, z order. I also want a readable list of the problems with the current choices, which is empty when they are usable.

Today the class exposes one table child and four string properties, stored under the keys "Time", "PositionX", "PositionY" and "PositionZ". Each has a getter that returns getString(key) and a setter that calls set(key, item). The getter comment says plainly that what comes back is the chosen column name, not the data. The bean annotations attach TabularDataItemEditor so a user can pick a name. Apart from that the object holds whatever string it is given. No code in the class looks at the four choices together.

That gap matters because the four choices only make sense as a set. A trajectory needs a time column and three coordinate columns, and they must be distinct. From the way the motion tests drive the object, callers set the table and then only some of the columns; one sequence sets just time and z. The object accepts that without complaint. Each getter answers on its own, so nothing reports that x and y were never chosen, or that the same column serves two roles.

I want two things. The first is a setter that takes all four names in the natural time, x, y, z order. The second is a check that returns human-readable problems. I am keeping the check as a method that returns a list rather than throwing from the setters. Columns are routinely chosen one at a time, through the property editor as well as from scripts. Halfway through that process the state is legitimately incomplete, so rejecting it in set would break ordinary editing. A list also lets a caller show every problem at once instead of only the first.

I am deliberately not comparing the chosen names against the columns the table really has. That would need the table's column lookup, and nothing in this class calls one. I would be guessing at an API. The javadoc on the new check says so, so nobody mistakes an empty list for proof that the columns exist in the table. The check covers what this object itself knows: whether a table is attached, whether each role has a name, and whether two roles share a name.

To loop over the roles I introduce two private parallel arrays. One holds the stored keys, the same four strings the setters use. The other holds the labels the annotations already show after their "Table: " prefix: "Time", "Position X", "Position Y", "Position Z". Reusing the existing keys means no stored property changes name, so saved data and the server side are untouched. The new combined setter simply calls setTime, setPositionX, setPositionY and setPositionZ in turn. Any later behaviour in those setters therefore applies to it too. The existing getters, setters, getTable and journalChild stay as they are, so the test calls that set "t" and "z" and read them back still get exactly what they get now.

For the blank test I treat a name as missing when getString returns null or a string that is empty after trimming. I do not know for certain which of the two an unset property yields; it is probably null or empty, and handling both avoids depending on the answer. For the duplicate test I compare the raw names with equals and do not trim them. Column names that differ only in trailing spaces stay distinct, just as they would in the table. Roles already reported as missing are skipped, so two unset roles do not also show up as a duplicate pair. For the table I report "No table chosen" when getTable() returns null, which is probably what an unset child gives.

Here are two examples. Suppose the table is set, time is "t", z is "z", and x and y were never touched. The present code offers no way to learn anything; getTime() just returns "t". The new check returns "No column chosen for Position X" and "No column chosen for Position Y", in role order. In the second example the table is set and the columns are "t", "t", "y", "z" for time, x, y and z. Today that is silently accepted. The new check returns a single entry: Column "t" is chosen for both Time and Position X. If three roles share one name, every pair is reported, so time, x and y all set to "a" yields three messages. That is a little noisy, but it names every conflicting role.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment gets one more sentence saying the column choices can now be set together and checked. The existing sentence that the choices are stored only as string properties remains true, so it stays. The journalChild delegation is unrelated and is left alone.

A test should pin down several cases. A fully and distinctly populated object with a table yields an empty list. Partially set columns yield one "No column chosen for …" entry per missing role, in time, x, y, z order. A missing table is reported first. A repeated name yields the pair message with both labels. setColumns("t", "x", "y", "z") leaves getTime, getPositionX, getPositionY and getPositionZ returning those four strings. The existing assertions that set time and z individually and read them back must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and the x, y and z coordinates. The table is a named child object, while each column choice is
  * stored only as a string property. The bean annotations attach a column-picking editor to those
  * string properties, and TableProvider exposes getTable to table-aware code. Only the table gets
- * its own journal path here.
+ * its own journal path here. The column choices can also be set together and checked for a
+ * missing table, unchosen columns and columns chosen for more than one role.
  */
 package star.motion;
 
@@ -15,8 +16,16 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StarBean(display = "Table(time,x,y,z)", hint = "Specify the path as table.")
 public class TimeXyzTrajectoryInputMethod extends TabularTrajectoryInputMethod implements TableProvider {
+
+  // Stored keys of the column choices and their display labels, in time, x, y, z order.
+  private static final String[] COLUMN_KEYS = {"Time", "PositionX", "PositionY", "PositionZ"};
+
+  private static final String[] COLUMN_LABELS = {"Time", "Position X", "Position Y", "Position Z"};
 
   public TimeXyzTrajectoryInputMethod(ClientServerObjectKey key) {
     super(key);
@@ -68,6 +77,47 @@
     set("PositionZ", item);
   }
 
+  /**
+   * Chooses the time and coordinate columns in one call, in the order time, x, y, z.
+   */
+  public void setColumns(String time, String x, String y, String z) {
+    setTime(time);
+    setPositionX(x);
+    setPositionY(y);
+    setPositionZ(z);
+  }
+
+  /**
+   * Checks the column choices before the path is read from the table. Reports a missing table,
+   * each role whose column has not been chosen, and each pair of roles that share one column.
+   * The names are not compared against the table's own columns here. An empty list means the
+   * choices are usable.
+   */
+  public List<String> getColumnProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (getTable() == null) {
+      problems.add("No table chosen");
+    }
+    String[] names = new String[COLUMN_KEYS.length];
+    for (int i = 0; i < COLUMN_KEYS.length; i++) {
+      String name = getString(COLUMN_KEYS[i]);
+      if (name == null || name.trim().isEmpty()) {
+        problems.add("No column chosen for " + COLUMN_LABELS[i]);
+      } else {
+        names[i] = name;
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      for (int j = i + 1; j < names.length; j++) {
+        if (names[i] != null && names[i].equals(names[j])) {
+          problems.add("Column \"" + names[i] + "\" is chosen for both " + COLUMN_LABELS[i]
+              + " and " + COLUMN_LABELS[j]);
+        }
+      }
+    }
+    return problems;
+  }
+
   @Override
   public String journalChild(ClientServerObject obj) {
     String ans = asJournalSymbol() + ".";
